The full-screen callbacks in YouTubePlayerLayout each look up the controls view twice under different names. They also disagree with themselves about whether it can be missing, and onEnterFullScreen shadows both the view and the layout's own layoutParams. Make both callbacks read simply and consistently, with the same colors, sizes and margins as today. If the controls are missing, exiting may fail sooner than it does now.

Both callbacks call findViewById for R.id.controls twice. The first result, webUiControllerView, is only used for the tint and background colors, and the second, controlsView, is used for sizing. Nothing between the two lookups removes or replaces a child: the code sets layoutParams.height and applies a constraint set, which rearranges the existing children. The second lookup therefore returns the same view, and one local per callback is enough.

The null handling differs between the two methods, so I treat them separately. In onExitFullScreen the color calls sit behind a null check, but controlsView.layoutParams.width is then assigned with no check, so the method already fails with a NullPointerException when the controls are missing. The check protects nothing, and I drop it. The one difference is timing: the failure now comes before the height and the start constraints are applied, rather than after. onEnterFullScreen tolerates missing controls all the way through, so there I declare the local as WebUiControllerView? and keep that tolerance with safe calls and a single null check around the margin code.

The margin code is also harder to read than it needs to be. controlsView is a var that is never reassigned, and the let lambda parameter shadows it. Inside the lambda, a second var named layoutParams hides the layout's own layoutParams, whose height was set just above. With a val, the null check gives a smart cast and the lambda is unnecessary. Naming the inner value controlsLayoutParams makes it clear that the margins belong to the controls and not to this layout.

I considered replacing the 130 * density + 0.5f expression with a shared dp helper, but its rounding would have to be checked first, and a one-pixel shift does not belong in a cleanup. The arithmetic stays as it is. I also considered one helper for coloring the controls in both callbacks, but it would be called twice with two arguments each time and would save almost nothing. The margins must still be set after endConstraintSet.applyTo(this), and requestLayout must still follow the margin assignments, so I keep that order.

For example, with a density of 2.0 and a left padding of 96 pixels, the present lines compute 260 - 96 and set all four margins to 164, and the new lines give the same 164. With a left padding of 0, both versions skip the margin block and leave whatever the end set applied. A test should pin down these two cases, plus the colors and the MATCH_PARENT width of the controls after an enter and exit round trip. BaseVideoPlayerActivity and SlidingCloseListener find this layout by R.id.player_layout, and those lookups are unaffected because the class name and the callback signatures do not change.

@@ -40,17 +40,13 @@
      * content again, and the inflated constraints come back.
      */
     override fun onExitFullScreen() {
-        val webUiControllerView = findViewById<WebUiControllerView>(R.id.controls)
-        if (webUiControllerView != null) {
-            webUiControllerView.setTintColor(ContextCompat.getColor(webUiControllerView.context, R.color.controller_tint));
-            webUiControllerView.setBackgroundColor(ContextCompat.getColor(webUiControllerView.context, PlayerColors.controlsBackground));
-        }
+        val controlsView = findViewById<WebUiControllerView>(R.id.controls)
+        controlsView.setTintColor(ContextCompat.getColor(controlsView.context, R.color.controller_tint))
+        controlsView.setBackgroundColor(ContextCompat.getColor(controlsView.context, PlayerColors.controlsBackground))
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         startConstraintSet.applyTo(this)
 
         val playerView = findViewById<YouTubePlayerView>(R.id.player_view)
-
-        val controlsView = findViewById<WebUiControllerView>(R.id.controls)
         // After the start set is applied, the controls, thumbnail and player are forced to full
         // width and the player to wrap its height.
         controlsView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -64,29 +60,25 @@
     }
 
     override fun onEnterFullScreen() {
-
-        val webUiControllerView = findViewById<WebUiControllerView>(R.id.controls)
-        if (webUiControllerView != null) {
-            webUiControllerView.setTintColor(Color.WHITE);
-            webUiControllerView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        val controlsView: WebUiControllerView? = findViewById<WebUiControllerView>(R.id.controls)
+        controlsView?.setTintColor(Color.WHITE)
+        controlsView?.setBackgroundColor(Color.TRANSPARENT)
         // The layout takes the parent's full height while the end set pins the controls to the
         // bottom.
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         endConstraintSet.applyTo(this)
-        var controlsView: View? = findViewById<WebUiControllerView>(R.id.controls)
-        controlsView?.let { controlsView ->
+        if (controlsView != null) {
             val padding: Int = controlsView.getPaddingLeft()
             if (padding > 0) {
-                var horizontalPadding: Int =
+                val horizontalPadding: Int =
                     (130 * Resources.getSystem().getDisplayMetrics().density + 0.5f).toInt() - padding
-                var layoutParams = controlsView.getLayoutParams() as ViewGroup.MarginLayoutParams
-                MarginLayoutParamsCompat.setMarginStart(layoutParams, horizontalPadding)
-                MarginLayoutParamsCompat.setMarginEnd(layoutParams, horizontalPadding)
+                val controlsLayoutParams = controlsView.getLayoutParams() as ViewGroup.MarginLayoutParams
+                MarginLayoutParamsCompat.setMarginStart(controlsLayoutParams, horizontalPadding)
+                MarginLayoutParamsCompat.setMarginEnd(controlsLayoutParams, horizontalPadding)
                 // Left and right are set along with start and end, so the margins hold in either
                 // layout direction.
-                layoutParams.leftMargin = horizontalPadding
-                layoutParams.rightMargin = horizontalPadding
+                controlsLayoutParams.leftMargin = horizontalPadding
+                controlsLayoutParams.rightMargin = horizontalPadding
                 controlsView.requestLayout()
             }
         }
